Every row in the fast select list shows the spelling of its name's first character, even when the row above shows the same one. In a list ordered by name, the same initial repeats down the column and it is hard to see where a new group begins. Please add an option, off by default and switchable while the list is on screen, that shows the initial only on the first row of each run of equal initials. Rows without a name show none and end a run. Existing callers must see no difference.

At present onBindViewHolder looks at one entry only. If the entry has a name, it takes the first character, passes it to SpellUtils.getSpells, upper-cases the result and puts it in tv_first_name; otherwise it sets an empty text. Nothing in that decision knows about the row above, so neighbours with the same first character always repeat the same initial. That is correct for a single row, but it makes the column a poor guide when someone is scanning for the place where one group of names ends and the next starts.

What is needed is a comparison between the initial of this row and that of the row before it. The spelling is currently worked out inside the bind, in a local variable, so I can't ask for another position's value without repeating the code. I'll move that calculation into a private function taking a position, and have it return an empty string for a missing or empty name. The bind then asks for its own initial, and with the option on also for the one above, and leaves the text blank when the two are equal.

I make the option a property on the adapter and not a fourth constructor parameter. FortuneSelectActivity builds the adapter with the activity, the list and a CallBack object, and that call stays exactly as it is. A property can also be switched later, which the request asks for. Its setter calls notifyDataSetChanged, because every row on screen may change its look, and returns early when the value is the same so that a repeated assignment does not rebind anything. Separate header rows would be the heavier alternative, but they would make adapter positions differ from list positions, and the click listeners hand the bound position straight to the CallBack. Blanking a text leaves that relation alone.

Take a list of 张三, 张四 and 李四. Today the first two rows both show whatever SpellUtils gives for 张, in upper case, and the third shows the result for 李. With the option off that remains so. With it on, row 0 shows the spelling of 张 because there is no row above, row 1 finds the same spelling at position 0 and is blank, and row 2 differs from row 1 and shows its own.

A nameless entry is the case to be careful with. For 张三, an empty name and 张四, the middle row yields an empty string. The third row compares its spelling with that empty string, finds them different, and shows the initial again. I want that, since the gap breaks the run visually. Two nameless rows in succession compare equal and are blank either way, which matches what they show now. The comparison is on the spelling, not the raw character, so different characters with the same spelling fall into one run. Whether getSpells gives a whole syllable or just a letter still has to be checked, as it decides how coarse the runs are, but the comparison holds for both.

The option brings one new dependency: a row's text now relies on its predecessor. If a caller removes the first 张 entry and announces only that removal, the second one may stay on screen with the blank it was bound with. The adapter reads the caller's list directly and already leaves notification to the caller, so I state the extra duty in the comments on the property and at the top of the file instead of adding an observer. Callers who use notifyDataSetChanged need nothing more.

The adapter does not sort, and I don't want it to start. In an unsorted list an initial can therefore appear several times, once for each run. The property's comment should say so, or someone will expect one appearance per letter over the whole list.

A test should pin the texts for the three-entry list with the option off and on, the nameless row between two equal initials, and position 0, where looking up the row above would be out of range. It should also bind a recycled holder from a row with an initial to a blanked one, to confirm that the old text is overwritten, and check that a tap on a blanked row still reports its own list position.

@@ -3,7 +3,8 @@
  * birthplace and an initial. Taps on a row or its edit icon go to an optional CallBack with the
  * row's position. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
  * once. onBindViewHolder then fills those views for each position. The adapter reads the caller's
- * mutable list directly, so any change to that list needs a notify call before it shows.
+ * mutable list directly, so any change to that list needs a notify call before it shows. With
+ * groupByInitial on, a row's initial also depends on the row above it.
  */
 package com.belmero.yixue.Adapter
 
@@ -27,6 +28,21 @@
 ) :
     RecyclerView.Adapter<FastSelectListAdapter.ViewHolder>() {
 
+    /**
+     * When true, a row whose initial equals that of the row above leaves it blank, so each run of
+     * equal initials shows it once. The list is not sorted here: an initial comes back if its
+     * entries are not next to each other. Off by default; a change rebinds all rows.
+     *
+     * While this is on, a caller that inserts, removes, moves or changes single entries must also
+     * notify the row that follows them, as its initial may have to appear or go.
+     */
+    var groupByInitial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
@@ -35,17 +51,10 @@
         vh.tv_birthday.text = "生辰：" + list[position].Birthday
         vh.tv_birthplace.text = "出生地：" + list[position].Address
 
-        // Show the upper-case spelling of the name's first character; a row without a name shows
-        // none, also in a recycled holder.
-        if (!list[position].Name.isNullOrEmpty()) {
-            // The non-empty check above keeps substring(0, 1) from failing on an empty name. It
-            // takes one UTF-16 char, so for "张三" it passes "张" to SpellUtils.
-            var firstName = list[position].Name.toString().substring(0, 1)
-            firstName = SpellUtils.getSpells(firstName).toUpperCase()
-            vh.tv_first_name.text = firstName
-        } else {
-            vh.tv_first_name.text = ""
-        }
+        // The text is set on every bind, so a recycled holder never keeps an old initial.
+        val initial = initialAt(position)
+        val repeatsAbove = groupByInitial && position > 0 && initial == initialAt(position - 1)
+        vh.tv_first_name.text = if (repeatsAbove) "" else initial
 
         // Both listeners are set again on every bind, so each captures the position of that bind.
         // With no CallBack, a tap does nothing.
@@ -57,6 +66,18 @@
             callBack?.oneditClick(position)
         }
 
+    }
+
+    /**
+     * The upper-case spelling of the first character of the name at this position, or an empty
+     * string for an entry without a name.
+     */
+    private fun initialAt(position: Int): String {
+        val name = list[position].Name
+        if (name.isNullOrEmpty()) return ""
+        // The check above keeps substring(0, 1) from failing on an empty name. It takes one
+        // UTF-16 char, so for "张三" it passes "张" to SpellUtils.
+        return SpellUtils.getSpells(name.toString().substring(0, 1)).toUpperCase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
